The volunteer application list is supposed to get 24 dp of padding at the bottom and on both sides. The pixel value is produced by cutting off the fraction of density × 24. On screens with a fractional density this comes out a pixel short. For example, a tvdpi screen gets 31 px instead of 32. The list then lines up differently from views sized through normal dimension resources. The padding should be converted to pixels the way the platform converts dp, by rounding to the nearest whole pixel, on every density.

Today `applyApplicationStyle` sets the padding in two steps. First it computes `bottom` as `(int)(context.getResources().getDisplayMetrics().density * 24)` and sets only the bottom padding. Then it fetches the resources a second time, computes `horizontal` as `(int)(24 * resources.getDisplayMetrics().density)`, and sets left and right, keeping the top and the new bottom. Both values come from an `(int)` cast on a float product. The cast truncates toward zero, so any fractional part of the product is dropped.

That is the bug. The framework turns dp into pixels with rounding, and dimension resources are read the same way through `getDimensionPixelSize`. Truncation gives a different answer whenever density × 24 is not a whole number. On a tvdpi display the density is 213/160 = 1.33125. The product is 31.95, so today both the bottom and the horizontal padding come out as 31 px, while a 24 dp dimension resource on the same screen gives 32 px. On a 2.625 density the product is exactly 63.0, and the old and new code both give 63. The list is only off on densities whose product has a fraction, which is why it is easy to miss on common test devices. On those screens the list's padding no longer matches other 24 dp spacing around it.

The code already hints at a cleaner form. The same dp-to-pixel conversion is written out twice with the operands in opposite order and through two different routes to `Resources`. I want one conversion routine that both values go through, so that bottom and horizontal padding cannot drift apart if someone later edits only one of them. It will be a small private static `dpToPx` taking `Resources` and a dp value. Inside, it calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and then `Math.round`. `applyDimension` is the platform's own dp conversion, so the float it returns matches what layout inflation works from, and rounding it gives the nearest pixel. I also copy the framework's rule that a non-zero size never collapses to zero pixels: if the rounded value is 0 but the float is not, the helper returns 1 or -1 by sign. With 24 dp this cannot trigger at any realistic density, but the helper is general and should not produce an invisible gap for small values.

Doing this as a single `setPadding` call also removes the intermediate layout request from the first call. The first call only set a bottom value that the second call re-read through `getPaddingBottom`, so the two calls together amount to one: left and right set to `horizontal`, top kept from `getPaddingTop()`, bottom set to the computed value. Setting them at once keeps exactly that behaviour. The top padding is still preserved and nothing else changes. The clip, animator and scrollbar settings after the padding stay as they are. The comment above the padding needs rewording, because it describes the two-step sequence that no longer exists.

After this, the local `Context` is no longer needed, since `Resources` comes straight from `recyclerView.getContext().getResources()`. The `android.content.Context` import then goes unused, so I drop it and add `android.util.TypedValue` in its place. `renderStatus` is untouched. Both the header and item views keep calling it exactly as they do now, and the public signature of `applyApplicationStyle` is unchanged.

There is one edge case to consider. Negative or zero dp values never reach the helper from this file, but the sign handling keeps it correct if they do: 0 dp gives 0, and a tiny negative value gives -1 rather than 0. Apart from that, the results are identical to today whenever density × 24 is already whole, which covers mdpi, xhdpi, xxhdpi and similar buckets. So existing layouts on those screens do not move.

A test should pin the conversion down with a fixed density. With density 1.33125, the RecyclerView should end up with 32 px of left, right and bottom padding and its original top padding. With density 2.0, it should have 48 px on those three sides. A further case should check that a non-zero top padding set beforehand survives the call.

@@ -4,8 +4,8 @@
  */
 package ru.valnevio.volunteer.feature.application.volunteer;
 
-import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +18,13 @@
 
 public final class ApplicationUiHelperKt {
    public static final void applyApplicationStyle(@NotNull RecyclerView recyclerView) {
-      Context context = recyclerView.getContext();
-      // Bottom padding is set to 24 dp first. The next call sets 24 dp left and right, keeping the
-      // top and the new bottom.
-      int bottom = (int)(context.getResources().getDisplayMetrics().density * 24);
-      recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottom);
       Resources resources = recyclerView.getContext().getResources();
-      int horizontal = (int)(24 * resources.getDisplayMetrics().density);
-      recyclerView.setPadding(horizontal, recyclerView.getPaddingTop(), horizontal, recyclerView.getPaddingBottom());
+      // Bottom, left and right padding are 24 dp, converted to whole pixels by rounding the same
+      // way dimension resources are, so fractional densities do not lose a pixel. The top padding
+      // is kept as it is.
+      int bottom = dpToPx(resources, 24);
+      int horizontal = dpToPx(resources, 24);
+      recyclerView.setPadding(horizontal, recyclerView.getPaddingTop(), horizontal, bottom);
       // With clipping off, rows scroll into the padding area and children may draw outside their
       // bounds. A null animator disables item change animations.
       recyclerView.setClipToPadding(false);
@@ -56,4 +55,15 @@
 
       textView.setBackgroundResource(backgroundRes);
    }
+
+   // Converts density-independent pixels to whole pixels, rounding to the nearest pixel instead of
+   // truncating, and never collapsing a non-zero size to zero.
+   private static int dpToPx(@NotNull Resources resources, float dp) {
+      float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+      int rounded = Math.round(px);
+      if (rounded == 0 && px != 0f) {
+         return px > 0f ? 1 : -1;
+      }
+      return rounded;
+   }
 }
